Policy rows always keep room for a cover image and always fire an image request, even when the publication has no cover at all: an empty extendsJson, a non-object value, a parse failure or a missing "bulletin_cover" key all end in a request built from an empty path. Lists where many policies have no cover show a column of placeholder images and waste a load per row. I want an opt-in setting so those rows collapse their image and skip the request. Rows that do have a cover, and screens that never turn the setting on, must look exactly as they do today.

Today convertToView reads the cover path inline. It starts imgUrl as "", fills it from optString("bulletin_cover") only when extendsJson is non-empty and passes the JsonValidator object check, and falls back to "" on any exception. Whatever comes out goes through getLoginTokenInfoBusinessUrl and ApplicationRequestApi.getAppIconUrl and then to ImageLoader.displayImage. The existing comment admits the gap: a missing key still yields "", and the request still runs with an empty path. There is no way for a screen to say "if there is no cover, show no image".

The adapter is built from two views, one passing a real loginTokenInfo and one passing "". Neither knows about any new setting, so the default has to keep today's behaviour exactly. A constructor argument would push a change onto both callers. A setter with a false default leaves both construction lines untouched and lets a screen opt in when it wants the compact look.

Hiding has to cope with recycling, because the holder lives in the view tag and rows are reused. If a row without a cover sets the ImageView to GONE, the next row bound into that view must set it back to VISIBLE. Otherwise a row with a cover would stay collapsed. So every bind that reaches the image request sets visibility to VISIBLE first. When the setting is off that call changes nothing, because nothing ever hides the view.

There is also a pending-load hazard. A recycled view may still have an ImageLoader task running for the row it showed before. If I only hide it, that load could finish later and paint an old cover into a view that is hidden now and shown again on some other row. Universal Image Loader's cancelDisplayTask on the ImageView covers that, so the no-cover path cancels and then hides. In that case I return convertView early, which also skips the getLoginTokenInfoBusinessUrl lookup and the URL building. Neither is needed without a path.

To keep the bind readable, I move the parsing into a small private helper, readCoverPath, that takes extendsJson and returns the path or "". It keeps the same checks in the same order: StringUtils.isEmpty, then validator.isJsonObject, then JSONObject.optString inside a try that yields "" on failure. The empty-path comment moves with it. The bind comment needs fixing too, since the empty-path request now happens only when hiding is off. The class header also gets a sentence about the option. I test for "no cover" with StringUtils.isEmpty on the result, the same helper the file already uses on extendsJson. A value that JSONObject renders as a non-empty string still counts as a cover, as it does today.

Two examples. With extendsJson {"bulletin_cover":"upload/a.png"}, imgUrl is "upload/a.png" both today and afterwards. The view is visible, the base URL is looked up, and displayImage gets the same URL, whatever the setting. With extendsJson {"other":1}, or an empty extendsJson, imgUrl is "". Today getAppIconUrl(baseUrl, "") goes to displayImage. Afterwards, with the setting off, that is still what happens. With it on, the pending task is cancelled, the ImageView goes GONE, and no URL is built.

The setter does not rebind rows already on screen. Its comment says so: a caller that flips it after data is shown should call notifyDataSetChanged. I do not call that inside the setter, because I would rather not assume more about MyBaseAdapter than the file shows.

A test should pin down four cases. With the setting off, a row without a cover still requests an image and stays visible. With it on, such a row is GONE and makes no display call. A row with a cover stays visible either way. And a view recycled from a hidden row into a row with a cover comes back VISIBLE with the new URL.

@@ -2,7 +2,8 @@
  * Lists policy publications with a title, a publisher and a cover image, recycling rows through a
  * holder kept in the view tag. The cover path comes from the "bulletin_cover" key of the entity's
  * extendsJson when that string is a JSON object. It is joined to a business base URL that the app
- * derives from the login token info passed at construction.
+ * derives from the login token info passed at construction. Optionally, rows whose entity has no
+ * cover path can hide the image view instead of requesting an image for an empty path.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.adapter;
 
@@ -28,6 +29,11 @@
      * Sent to getLoginTokenInfoBusinessUrl on every bind to get the base URL for cover images.
      */
     private String loginTokenInfo;
+    /**
+     * When true, rows without a cover path hide the image view and skip the image request.
+     * Off by default, which keeps requesting an image even for an empty path.
+     */
+    private boolean hideImageWithoutCover = false;
 
     public PolicyListAdapter(Context context, String loginTokenInfo) {
         super(context);
@@ -50,24 +56,44 @@
         PolicyEntity policyEntity = getItem(position);
         holder.tv_policy_title.setText(policyEntity.getPublishTitle());
         holder.tv_policy_resource.setText(policyEntity.getPublishUser());
-        String extendsJson = policyEntity.getExtendsJson();
-        JsonValidator validator = new JsonValidator();
-        // The image path stays empty when extendsJson is empty, is not a JSON object, or fails to
-        // parse. optString also returns "" when the key is missing, so the image request below
-        // still runs with an empty path.
-        String imgUrl = "";
-        if (!StringUtils.isEmpty(extendsJson) && validator.isJsonObject(extendsJson)) {
-            try {
-                imgUrl = new JSONObject(extendsJson).optString("bulletin_cover");
-            } catch (Exception e) {
-                imgUrl = "";
-            }
+        // Unless hiding is switched on, an empty cover path still leads to an image request below.
+        String imgUrl = readCoverPath(policyEntity.getExtendsJson());
+        if (hideImageWithoutCover && StringUtils.isEmpty(imgUrl)) {
+            // Cancel a load still pending for the recycled view so an earlier row's cover does not land here.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_policy_img);
+            holder.iv_policy_img.setVisibility(View.GONE);
+            return convertView;
         }
+        holder.iv_policy_img.setVisibility(View.VISIBLE);
         // The base URL is looked up again for every row rather than cached.
         String baseUrl = UnificationAppModuleApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginTokenInfo);
         String url = ApplicationRequestApi.getAppIconUrl(baseUrl, imgUrl);
         ImageLoader.getInstance().displayImage(url, holder.iv_policy_img, UnificationAppModuleApplication.appHomeDisplayImgOption);
         return convertView;
+    }
+
+    /**
+     * Chooses whether rows without a cover path hide their image view. Rows already shown keep
+     * their look until the adapter is notified of a data change.
+     */
+    public void setHideImageWithoutCover(boolean hideImageWithoutCover) {
+        this.hideImageWithoutCover = hideImageWithoutCover;
+    }
+
+    /**
+     * Returns the "bulletin_cover" value of extendsJson, or "" when extendsJson is empty, is not a
+     * JSON object, or fails to parse. optString also returns "" when the key is missing.
+     */
+    private String readCoverPath(String extendsJson) {
+        JsonValidator validator = new JsonValidator();
+        if (StringUtils.isEmpty(extendsJson) || !validator.isJsonObject(extendsJson)) {
+            return "";
+        }
+        try {
+            return new JSONObject(extendsJson).optString("bulletin_cover");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 
